The related-needs card always renders one row for every need in its feed, so a long feed produces a card of unbounded height. Let whoever creates the card optionally limit how many rows it shows, keeping the first needs in feed order. The limit must also hold when views are reused. A limit below one should be rejected. Cards created without a limit must look as they do today.

The height of this card is decided entirely by the feed. ItemRelativeNeedCard takes only needsFeed, bindViewHolder derives neededRelateCnt from the size of needsFeed.needs, and the fill loop then walks the same list and inflates a segment whenever linearLayout has no child at the current index. A feed with 12 needs therefore yields 12 rows, and the code that builds the card has no way to ask for fewer short of altering the feed itself.

I want the limit to be a property of the card, so I add a second constructor parameter, maxRows, which defaults to Int.MAX_VALUE. Cutting the list where the card is built would also work, but the card would then carry a feed that no longer matches the data it came from. A fixed constant is worse, because it would shorten cards that show everything today. TagAnswerItemData builds the card with a single argument, and that call keeps compiling and gets the unlimited behaviour. I also put @JvmOverloads on the constructor so that the one-argument form remains available to Java code. Because this is a data class, maxRows takes part in equality, which is right: two cards with the same feed but different limits can render differently.

The important detail is that two steps depend on the number of needs. If only the fill loop respected the limit, a reused layout would keep old rows: with 5 children, 5 needs and a limit of 3, difCnt would be 0, and the rows at indexes 3 and 4 would stay on screen with stale content. If only the count respected it, the loop would inflate the missing rows again. I therefore compute shownNeeds once with take(maxRows) and use it both for neededRelateCnt and for the loop. In that same example neededRelateCnt becomes 3, difCnt is 2, the children at indexes 4 and 3 are removed, and the loop fills indexes 0 to 2.

With the default limit, take returns all elements in their existing order, so 5 needs still give 5 rows. A null needs list still gives a count of 0, and the loop is still skipped. A limit larger than the feed, such as 10 for 4 needs, simply shows the 4. Zero or a negative number is a mistake by the caller: zero would leave a card with no rows, and take throws on a negative count, but only at bind time. A require check in an init block reports either value when the card is created, where the cause is easier to find.

A test should bind a card with 5 needs and a limit of 3, once to an empty linearLayout and once to one that already holds 5 rows, and expect 3 children both times. It should then bind an unlimited card to the same layout and expect 5 rows again. It should also check that a limit of 0 throws IllegalArgumentException. The comments that speak of one segment per need and of the trimming count have to mention the limit as well.

@@ -1,8 +1,8 @@
 /*
  * Renders a block of related needs as rows inside one AnswerNeedRelativeBinding, reusing child
  * views already in its linearLayout. Binding first trims surplus children, then reuses or inflates
- * one segment per need and fills it with an avatar span and sentence; only root gets the click
- * listener.
+ * one segment per need, up to maxRows, and fills it with an avatar span and sentence; only root
+ * gets the click listener.
  */
 package com.taobao.android.need.detail.tag.vm
 
@@ -21,9 +21,19 @@
 import com.taobao.android.need.detail.tag.AvatarImageSpan
 import com.taobao.statistic.TBS
 
-data class ItemRelativeNeedCard(
-    val needsFeed: TagAnswerDTO.RelatedNeedsFeed
+/**
+ * @param needsFeed the related needs, shown in the order of the feed.
+ * @param maxRows the largest number of needs to show, at least 1. Needs past this limit stay in
+ * needsFeed but get no row. By default every need is shown.
+ */
+data class ItemRelativeNeedCard @JvmOverloads constructor(
+    val needsFeed: TagAnswerDTO.RelatedNeedsFeed,
+    val maxRows: Int = Int.MAX_VALUE
 ) : ITagAnswerCard {
+
+    init {
+        require(maxRows > 0) { "maxRows must be positive, but was $maxRows" }
+    }
 
     private companion object {
         /**
@@ -48,9 +58,12 @@
 
             // 移除多余的子视图
             val relativeNeedCnt = linearLayout.childCount
-            val neededRelateCnt = needsFeed.needs?.size ?: 0
-            // Surplus children go from the end: with 5 children and 3 needs, difCnt is 2 and
-            // indexes 4 then 3 are removed; null needs removes all.
+            // Trimming and filling both work on this list, so a reused layout never keeps rows
+            // beyond maxRows.
+            val shownNeeds = needsFeed.needs?.take(maxRows)
+            val neededRelateCnt = shownNeeds?.size ?: 0
+            // Surplus children go from the end: with 5 children and 3 shown needs, difCnt is 2
+            // and indexes 4 then 3 are removed; null needs removes all.
             val difCnt = relativeNeedCnt - neededRelateCnt
             if (difCnt > 0) {
                 (1..difCnt).forEach {
@@ -61,7 +74,7 @@
             // Children are reused by index; past the end a segment is inflated and attached to
             // linearLayout, becoming the next child. A child without a binding makes findBinding
             // yield null, so that row is skipped.
-            needsFeed.needs?.forEachIndexed { index, item ->
+            shownNeeds?.forEachIndexed { index, item ->
                 val childView = linearLayout.getChildAt(index)
                 (if (childView == null) DataBindingUtil.inflate<SegmentTagRelativeNeedBinding>(
                         layoutInflater,
